The follow button in the recommended-anchors row is styled by two branches that each set background, icon, text colour and label in full, and they clear and set the icon through different calls. Changing the button's look means keeping both branches in step, and forgetting one property in one branch would leave stale styling on a recycled row. Please describe each property of the button once, covering both states, and separate the follow request from the row binding. The button's look, the behaviour on tap and what FollowSubscriber receives must stay as they are.

The row binding currently does three jobs in a single run of code: it fills in the anchor's details, paints the follow button, and contains the follow request inside a click lambda. The painting is the awkward part. It branches on item.isFollow(), and each branch sets the same four properties of tvFollow: background, compound drawables, text colour and text. Only the resource ids really differ, yet that is hard to see because the four calls are written out twice with a drawable lookup in between.

Repetition matters more here than in ordinary code because list rows are recycled. A button that was last painted as unfollowed can be rebound to a followed anchor, so every property must be written in both states or the earlier look leaks through. The existing comment about removing a leftover icon shows that this has already been thought about. Nothing is wrong with the present result, but the guarantee rests on two blocks being kept in step by hand. If each property is set by one unconditional call, with the state only choosing the value, it cannot be forgotten for one state.

The icon is the one place where the branches differ in more than a value. The followed branch calls setCompoundDrawables with four nulls, while the other loads friend_fans_icon_follow and passes it to setCompoundDrawablesWithIntrinsicBounds. TextView also has a form of the latter that takes resource ids, where 0 means no drawable on that side. That lets both states share one call and makes the explicit Drawable variable and its import unnecessary. The intrinsic sizing has to stay, since plain setCompoundDrawables would draw nothing for a drawable without bounds, so I keep that explanation next to the merged call.

There is one subtlety in that form: it resolves the icon through the view's own context, theme included, instead of through context.getResources(). That would matter only for a drawable that refers to theme attributes. The icon lives under mipmap and is probably a plain bitmap, for which both routes give the same picture; a quick look at the resource settles it. I could keep the Drawable and pass null for the followed state, but that retains a local variable and a conditional lookup for no visible gain.

Taking a followed anchor first, the present code gives solid_f4f6f8_r20, no icon, the cl_99 colour and the voice_text_has_follow label. In the new form followed is true, so the conditionals pick those same ids and the icon argument is 0, which clears all four sides. For an unfollowed anchor, today's result is solid_3781ff_r20, the follow icon on the left at its intrinsic size, cl_ff and voice_text_follow. With followed false, the same four values come out, and the other three drawable sides remain empty.

The tap needs more care than its size suggests. The listener reads item.isFollow() when the button is pressed, not when the row is bound, so an item whose state has changed since binding sends no second request. I must not reuse the followed value computed for painting, because that would freeze the answer at bind time. The request therefore goes into its own method that takes the item and asks it again, returning early when it is already followed. The user id is still sent as a string, and the scheduler composition is unchanged.

FollowSubscriber holds an EmptyDataAdapter, and FollowFragment creates the adapter with no arguments. Inside the lambda, this already means the adapter, so moving the subscription into an instance method passes the same object, along with the same item and position. Both new methods are private and the constructor is untouched, so neither class has anything to adjust. Finding the button view also moves into the painting method, since the row binding has no other use for it.

A useful test would bind one holder as unfollowed and then as followed, checking that the icon is gone and that background, colour and label have all switched, and then do the reverse. A second would bind an unfollowed item, mark it followed without rebinding, tap, and expect no request; a tap on an item that is still unfollowed should produce exactly one. Those cases cover the two things this restructuring could plausibly disturb: stale styling on recycled rows and the moment at which the state is read.

@@ -6,7 +6,6 @@
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,39 +29,34 @@
     protected void bindItem(BaseViewHolder helper, RecommendedAnchorsModel.DataBean item, int position) {
         super.bindItem(helper, item, position);
         ImageView ivIcon = helper.getView(R.id.iv_icon);
-        TextView tvFollow = helper.getView(R.id.tv_follow);
         GlideUtil.loadImage(context,item.getUser().getAvatar(),ivIcon,null,ScreenUtil.dp2px(40));
         helper.setText(R.id.tv_name,item.getUser().getRealname());
         helper.setText(R.id.tv_tag,item.getReason());
 
+        bindFollowButton(helper, item, position);
+    }
+
+    // Sets every property in both states, so a recycled view keeps nothing of its earlier look.
+    private void bindFollowButton(BaseViewHolder helper, RecommendedAnchorsModel.DataBean item, int position) {
+        TextView tvFollow = helper.getView(R.id.tv_follow);
+        boolean followed = item.isFollow();
+        tvFollow.setBackgroundResource(followed ? R.drawable.solid_f4f6f8_r20 : R.drawable.solid_3781ff_r20);
+        // 0 means no icon. The intrinsic-bounds variant sizes the icon from the drawable itself,
+        // whereas plain setCompoundDrawables draws nothing for a drawable without bounds.
+        tvFollow.setCompoundDrawablesWithIntrinsicBounds(followed ? 0 : R.mipmap.friend_fans_icon_follow,0,0,0);
+        tvFollow.setTextColor(context.getResources().getColor(followed ? R.color.cl_99 : R.color.cl_ff));
+        tvFollow.setText(Utils.getString(followed ? R.string.voice_text_has_follow : R.string.voice_text_follow));
+        tvFollow.setOnClickListener(v -> requestFollow(item, position));
+    }
+
+    // The state is read at tap time, so a row already followed sends no request; the user id
+    // is sent as a string.
+    private void requestFollow(RecommendedAnchorsModel.DataBean item, int position) {
         if (item.isFollow()){
-            tvFollow.setBackgroundResource(R.drawable.solid_f4f6f8_r20);
-            // Removes any follow icon left by an earlier unfollowed bind of this recycled view.
-            tvFollow.setCompoundDrawables(null,null,null,null);
-            tvFollow.setTextColor(context.getResources().getColor(R.color.cl_99));
-            tvFollow.setText(Utils.getString(R.string.voice_text_has_follow));
-        }else {
-            tvFollow.setBackgroundResource(R.drawable.solid_3781ff_r20);
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.friend_fans_icon_follow);
-            // The intrinsic-bounds variant sizes the icon from the drawable itself, whereas plain
-            // setCompoundDrawables draws nothing for a drawable without bounds.
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            tvFollow.setTextColor(context.getResources().getColor(R.color.cl_ff));
-            tvFollow.setText(Utils.getString(R.string.voice_text_follow));
+            return;
         }
-        tvFollow.setOnClickListener(v -> {
-        // The state is read at tap time, so a row already followed sends no request; the user id
-        // is sent as a string.
-        if (!item.isFollow()){
-
-            ApiClient.getInstance().getBaseApi(0).attention(String.valueOf(item.getUser_id())).
-                    compose(RxUtil.rxSchedulerHelper()).subscribe(new FollowSubscriber(this,item,position));
-        }
-        });
-
-
-
-
+        ApiClient.getInstance().getBaseApi(0).attention(String.valueOf(item.getUser_id())).
+                compose(RxUtil.rxSchedulerHelper()).subscribe(new FollowSubscriber(this,item,position));
     }
 
 
